The sign-out that runs after every sign-in test does not do what its comment says. It logs out once, waits, and clears the stored account. But a poll still in flight can answer 44 and log the app in again, and that new session is never ended. The next test can then start signed in, and its "not logged in" checks fail or pass depending on timing. The teardown should keep ending sessions until the app stays signed out, and prove the server no longer holds them. Tests should fail clearly when a session carries over.

The teardown method `signOut` carries a comment that promises two things. First, it lets the last poll settle. Second, because a poll in flight answers 44 and logs in once more, the session is ended again after it. The body does only the first half. It calls `AccountSession.getInstance(...).logout()` once, sleeps for 1500 ms, and then clears `SignedInUser`, the access token and the profile. Nothing after the sleep ends the session a late re-login may have opened. So the comment describes a second logout that never happens.

That gap matters because of what the tests assert. Several tests check `assertFalse(AccountSession.isLoggedIn())` as a real part of their claim: the suspended-account test after the refusal, the Google sign-up test once the gender dialog shows, and the no-account test at the end. `AccountSession` is reached through statics (`AccountSession.isLoggedIn()`, `AccountSession.userId`, `RequestSession.sSessionId`). Those statics probably live across tests in the same run. If the previous test's poll re-logs the app in during or just after the sleep, the next test starts with a live session. The result depends on thread timing and test order. That makes it hard to diagnose and easy to mistake for an app bug.

Two examples. Take `pollingKeepsSessionAndDroppedSessionLogsInAgainAsSameUser` followed by `googleSignInWithoutAccountStaysOnSignInScreen`. Today the teardown logs out session B, which replaced session A after `endSessions`. A poll already on the wire comes back 44 and the app logs in as that user again with session C. The sleep may or may not cover it. If C lands after the sleep, nothing ends it, and `AccountSession.isLoggedIn()` is true in the next test. Under the new teardown, the run records B, logs out, and watches for 1500 ms. It sees C appear, records it, and logs out again. It then watches another spell, sees nothing, and stops. Afterwards it asserts that the server has no key for B or C.

For the fix I loop: log out, then watch a quiet spell for a new login. If one appears, log out again, with a small bound on the rounds. The alternative the file suggests is to add a second `logout()` after the sleep. That handles exactly one re-login. It also cannot tell whether the second call happened before or after a re-login that arrives late, and it says nothing when the app keeps re-logging forever. The loop keeps the existing 1500 ms window as the quiet spell, so a test with no re-login costs the same as today. It only takes longer when there really was a re-login to end. After four rounds without a quiet spell, the teardown fails with a plain message instead of passing silently.

Deciding "a new login appeared" needs care. I do not know whether `logout()` clears `isLoggedIn()` synchronously, so `isLoggedIn()` alone might still read true right after the call for the very session being ended. I therefore treat a login as new only when the app is logged in and `RequestSession.sSessionId` is non-null and differs from the session just ended. If `logout()` leaves the old id in place and nothing re-logs, the ids are equal and the spell ends quietly. If `logout()` nulls the id and a re-login sets a fresh one, the ids differ and the loop goes round again.

That check lives in a small helper beside `await`. It idles the main looper, because the app's login results probably post back to it, just as `await` assumes. It then tests the condition, returns true at once if a new session shows, and otherwise sleeps 20 ms until the window ends. It mirrors `await`'s polling rhythm on purpose, but returns a boolean instead of throwing. The teardown needs to know whether a login happened, and a timeout here is the good outcome.

The cleanup of `SignedInUser`, the access token and the profile must still run even when the loop gives up. So the loop only records whether it settled, and the assertion about settling comes after the cleanup. The order of cleanup stays as it is: forget the signed-in user, clear the token, clear the profile.

A re-login that is ended is only half the promise. The server should also have dropped it. The stub already offers `server.sessionKey(id)`, which the polling test uses to show a session is live. So the teardown keeps each session id it ends and, once settled, asserts `assertNull(server.sessionKey(id))` for each one. I only record an id when `AccountSession.isLoggedIn()` is true at that moment. An anonymous or stale `sSessionId` from a test that never signed in will not be demanded gone from a server that may still serve it for other reasons. A stale id that was already ended would give null anyway, so that case is harmless either way.

A teardown that cleans up well is still worth backing with a check at the start of each test. I add a `@Before` that idles the main looper and asserts the app is not logged in, with a message naming a carried-over session. If anything still leaks, the failure points at the leak rather than at a later `assertFalse` deep in an unrelated test. This needs the `Before` import.

The no-account Google test has the same timing weakness on a smaller scale. It clicks sign-in, sleeps 500 ms, idles once, and checks `isFinishing()` and `isLoggedIn()`. A login that arrives at 600 ms is missed, and the test passes while the session leaks into the next test. Using the new helper with no ended session, over the same 1500 ms window as the teardown, turns that single glance into a watch over the whole spell. The two assertions that follow stay as they are.

In the polling test, `first` is read from `RequestSession.sSessionId` and later used as `first.equals(...)` inside the `await` condition. If the login somehow left no session id, that lambda would throw a NullPointerException from inside `await` instead of a readable failure. I assert it is non-null right after reading it. At the end I also assert the dropped session is gone on the server: `server.sessionKey(first)` should be null once `endSessions(me)` has forgotten it. That is probably what the stub does, given the comment that the server forgets the session. It pins down that the app moved to a new session rather than the old one coming back.

New imports are needed: `Application` for the local in the teardown, `ArrayList` and `List` for the recorded ids, `assertNull`, and `Before`. Nothing else in the file changes. `dialogWith`, `startAsNewUser`, `returnToMain`, `facebookAnswers` and `googleAccount` keep their behaviour, and no test loses a check.

Edge cases I keep in mind. A test that never signed in makes the loop run one round: the logout is harmless, no new session shows, and the ended list is empty. The suspension test signs in only on its second attempt, and its single session is recorded and checked. A re-login that takes longer than the quiet spell would still slip through, the same limit the existing sleep has. The start-of-test check now catches it in the next test rather than letting it blur into that test's own assertions.

What this pins down: every test begins signed out, every session a test held is ended on the server by the time it finishes, and the no-account path shows no login over a full spell rather than at a single instant.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -70,17 +75,57 @@
         server.close();
     }
 
+    /** Each test starts signed out: no session of an earlier test may carry over. */
+    @Before
+    public void startsSignedOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a session carried over from an earlier test", AccountSession.isLoggedIn());
+    }
+
     /**
      * Signs out and lets the last poll settle: a poll in flight answers 44 and logs in once more,
-     * so the session is ended again after it.
+     * so the session is ended again after it, until a quiet spell passes with no new login. None
+     * of the sessions ended here may still be live on the server.
      */
     @After
     public void signOut() throws InterruptedException {
-        AccountSession.getInstance(RuntimeEnvironment.getApplication()).logout();
-        Thread.sleep(1500);
-        SignedInUser.forget(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> ended = new ArrayList<>();
+        boolean settled = false;
+        for (int round = 0; round < 4 && !settled; round++) {
+            String session = RequestSession.sSessionId;
+            if (AccountSession.isLoggedIn() && session != null) {
+                ended.add(session);
+            }
+            AccountSession.getInstance(app).logout();
+            settled = !signsInWithin(1500, session);
+        }
+        SignedInUser.forget(app);
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
+        assertTrue("the app keeps logging in again after sign-out", settled);
+        for (String session : ended) {
+            assertNull("session " + session + " is still live after sign-out", server.sessionKey(session));
+        }
+    }
+
+    /**
+     * Watches the app for a quiet spell: true as soon as it holds a signed-in session other than
+     * the one given (null for none), false if none appears before the spell ends.
+     */
+    private static boolean signsInWithin(long millis, String endedSession) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String session = RequestSession.sSessionId;
+            if (AccountSession.isLoggedIn() && session != null && !session.equals(endedSession)) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The showing dialog that holds this view, or null. */
@@ -229,8 +274,7 @@
         FirstTimeLoginActivity login = Robolectric.buildActivity(FirstTimeLoginActivity.class).setup().get();
         login.findViewById(R.id.bt_login_other).performClick();
         login.findViewById(R.id.bt_login_google).performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no account signs in", signsInWithin(1500, null));
         assertFalse(login.isFinishing());
         assertFalse(AccountSession.isLoggedIn());
     }
@@ -244,12 +288,14 @@
         await("the login", login::isFinishing);
         String me = AccountSession.userId;
         String first = RequestSession.sSessionId;
+        assertNotNull(first);
 
         // the server forgets the session: the next poll answers 44 and the app logs in again
         server.endSessions(me);
         await("a new session", () -> RequestSession.sSessionId != null && !first.equals(RequestSession.sSessionId));
         assertNotEquals(first, RequestSession.sSessionId);
         assertNotNull(server.sessionKey(RequestSession.sSessionId));
+        assertNull(server.sessionKey(first));
         assertEquals(me, AccountSession.userId);
     }
 }
